The contract says one presenter can issue several coupon-list (getYhjList) requests and tell the answers apart by status and type. Today a caller has to write each request by hand and share one parameter map between them. Callers want to fetch several statuses of one type in a single call, with every request kept independent.

The abstract Presenter declares getYhjList(context, params, status, type). Its javadoc says status and type are repeated on View.getYhjList so that one implementation can issue several getYhjList requests. The contract offers nothing that does this. A caller wanting, for example, statuses "0" and "1" of type "2" has to write two calls. The easy way is to pass the same HashMap to both. If the implementation writes request-specific fields into that map before sending, the second request can see the first one's fields, or overwrite them.

Presenter is an abstract class, not an interface. So I can add a concrete helper there without touching HomePresenter, which keeps its seven overrides unchanged. The helper takes the base params, one type and a varargs list of statuses. It calls the existing abstract getYhjList once per status, in the order given, and gives each call its own new HashMap copied from params. A null params is passed through as null, because the existing method already accepts whatever the caller hands it. I am not adding an abstract method, and I am not adding a View method, because either would force HomePresenter or HomeFragment to change. The results still come through the existing View.getYhjList callback, once per request.

With statuses "0","1" and type "2", callers today write getYhjList(ctx, map, "0", "2") and getYhjList(ctx, map, "1", "2") against one shared map. Through the helper, the same two requests are made, each with a separate copy of map. The View then receives two getYhjList callbacks, carrying "0","2" and "1","2". The order of those callbacks depends on when each response finishes, not on call order. The View javadoc should say this, since the existing declaration has no comment about it. With no statuses, no request is made at all.

A test should check three things with a stub Presenter that records its getYhjList calls. First, one call per status, in argument order, each with the given type. Second, each call gets a distinct map equal to the original. Third, changing one recorded map leaves the caller's map and the others unchanged.

@@ -36,6 +36,18 @@
          */
         public abstract void getYhjList(final Context context, HashMap<String, Object> params, String status, String type);
 
+        /**
+         * Issues one getYhjList request per status, in the given order, all with the same type. Each
+         * request gets its own copy of params, so an implementation that writes request-specific
+         * fields into the map does not affect the other requests. No request is made without statuses.
+         */
+        public void getYhjListForStatuses(final Context context, HashMap<String, Object> params, String type, String... statuses) {
+            for (String status : statuses) {
+                HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+                getYhjList(context, copy, status, type);
+            }
+        }
+
     }
 
     interface View extends BaseView {
@@ -52,6 +64,11 @@
         void getYyzqList(BaseResponse<DabaotehuiBean> response);
         void getYzfwList(BaseResponse<YouzhiFuwuBean> response);
         void getTplbList(BaseResponse<LunboListBean> response);
+        /**
+         * Called once for every getYhjList request, including each one issued by
+         * Presenter.getYhjListForStatuses. status and type are the values that request was made with.
+         * Responses arrive in completion order, which may differ from request order.
+         */
         void getYhjList(BaseResponse<MyYouhuiquanListBean> response, String status, String type);
     }
 }
